The PK client gives up on the first failure for every action. When the service is briefly unavailable, even GetPKInfo and GetInvitableList fail at once, although both only ask for information and could safely be asked again.

These two lookups should survive a short interruption by being repeated a few times. The configured duration must still bound the whole call. Actions that change a PK, such as StartPK or HandleInvitation, must still be sent only once. If the service stays unavailable, callers still get the same kind of exception, though a lookup may report it slightly later.

Every action takes the same path today. call gets its method descriptor, makes one ClientCalls.blockingUnaryCall with CallOptions.DEFAULT.withDeadlineAfter(duration, timeUnit), and passes the raw answer to the ResponseParser. Any failure leaves as a StatusRuntimeException. Nothing looks at which action failed or at the status code, so a connection that drops for a moment costs the caller the whole call, even if most of the configured duration is still left.

That is the right behaviour for some actions and needlessly strict for others. UNAVAILABLE does not prove that the server never handled the request, because the connection may break after the work is done and before the answer arrives. Repeating StartPK could therefore ask for a second match, and repeating HandleInvitation could answer an invitation twice. GetPKInfo and GetInvitableList are different: by their names they only read, so a second request should do no harm. That reading is an inference, and it should be confirmed with whoever owns the service.

So the decision has to depend on the action, and this class already works with action names. I add isLookup, a small switch that returns true for those two names and false for everything else. The default matters most here. An action that somebody adds later is sent once until someone deliberately lists it, so forgetting the list costs resilience and never causes a duplicated change.

Only UNAVAILABLE leads to another attempt. DEADLINE_EXCEEDED means the time is already spent, and codes such as INVALID_ARGUMENT or PERMISSION_DENIED would most likely come back the same way. CANCELLED is also left alone, because it can mean that the waiting thread was interrupted, and that thread should not be kept any longer.

The deadline is the part that is easiest to get wrong. If I simply put the present expression inside a loop, withDeadlineAfter would start a new period on each pass, and with 5 and SECONDS three attempts could hold the thread for about fifteen seconds. I therefore create one Deadline before the loop and give the same CallOptions to every attempt. The field comment promises that a call may run up to five seconds in that configuration. That stays true, and I extend the comment to say that repeated attempts share the time.

I considered withWaitForReady, which CallOptions offers and which would need no loop. It makes a call wait for a usable connection, but it does not help when the connection breaks after the request has gone out. It would also turn a quick UNAVAILABLE during a real outage into a wait for the full duration that ends in DEADLINE_EXCEEDED. A retry policy on the channel is the other candidate, but the channel is passed in and probably configured elsewhere, whereas the knowledge of which actions only read belongs next to the actions.

The limits are three attempts, with a pause of 100 milliseconds after the first failure and 200 after the second. A lookup against a service that stays down thus fails at most about 300 milliseconds of pausing later than now, plus the time the extra attempts take. This is meant for a dropped connection or a brief refusal, not for a long outage. The channel's own reconnect delay can be longer than those pauses, and then the lookup still fails with UNAVAILABLE. I accept that, because a blocking caller should not be held much longer.

Take GetPKInfo with 5 and SECONDS, where the first attempt fails with UNAVAILABLE after 20 milliseconds and the service then recovers. Under the present lines the caller gets a StatusRuntimeException at about 20 milliseconds. Under the new lines about 4980 milliseconds remain, which is more than the pause of 100, so the request goes out again at about 120 milliseconds and the caller gets the parsed answer. With StartPK and the same failure, maxAttempts is 1, so the exception is thrown at about 20 milliseconds, as it is today.

Short durations need care too. Suppose the client is built with 150 and MILLISECONDS and GetPKInfo fails with UNAVAILABLE after 80 milliseconds. Only about 70 milliseconds remain, which is not more than the pause of 100, so sleeping would merely replace a useful UNAVAILABLE with a timeout. The check on timeRemaining throws the failure in hand immediately. The exception that reaches the caller is always the one from the latest attempt, unwrapped, so existing handlers for StatusRuntimeException keep working.

The pause adds a second place where the thread can be interrupted. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and throw the StatusRuntimeException that led to the pause. This introduces no new exception type, and the caller can still see the interrupt. A channel that has been shut down also reports UNAVAILABLE, so a lookup on it goes through the pauses before failing. That is a small delay on a call that is already lost, and a plain Channel offers no method to detect it.

A test can pass in a Channel backed by an in-process server that counts requests and fails a chosen number of times. It should pin down that GetPKInfo and GetInvitableList succeed after two UNAVAILABLE failures and give up after three, that StartPK and EndPK reach the server exactly once, and that a lookup failing with INVALID_ARGUMENT is not repeated. Two further cases are worth having: a duration below 100 milliseconds must lead to a single attempt, and an interrupt during the pause must leave the flag set and surface the UNAVAILABLE failure.

@@ -2,7 +2,8 @@
  * Runs the PK service's RPCs over one gRPC channel. call turns the caller's map into a request
  * through the given RequestParser, then gets a cached unary method descriptor for the action. It
  * blocks on the call with a deadline and hands the raw answer to the ResponseParser. The
- * descriptor cache is static, so every instance shares it.
+ * descriptor cache is static, so every instance shares it. An action that only reads is sent
+ * again when the service is unavailable, as long as that deadline leaves time for it.
  */
 package com.lanvalix.cake.call;
 
@@ -16,7 +17,10 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
 
@@ -35,6 +39,14 @@
 public class Cake_Call_ApiGaldeToService implements ApiService {
     public static final String SERVICE_NAME = "proto.galdeto.GaldeToService";
     /**
+     * How often a lookup is sent at most, the first attempt included.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 100;
+    /**
      * Keyed by action name. A descriptor is built once per action and then reused by every
      * instance and thread.
      */
@@ -42,7 +54,8 @@
     private final Channel channel;
     /**
      * duration is counted in timeUnit. With 5 and SECONDS, each call may run up to five seconds
-     * before it fails.
+     * before it fails. The repeated attempts of a lookup and the pauses between them share that
+     * time.
      */
     private final int duration;
     private final TimeUnit timeUnit;
@@ -77,6 +90,48 @@
         }
     }
 
+    /**
+     * Tells whether the action only reads, so that the service may safely get it twice. An action
+     * not listed here counts as one that changes a PK and is sent once.
+     */
+    private static boolean isLookup(String action) {
+        switch (action) {
+            case "GetInvitableList":
+            case "GetPKInfo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request and blocks for the answer. Only UNAVAILABLE leads to another attempt, and
+     * only if time remains after the pause. Otherwise the latest failure is thrown as it is.
+     */
+    private GeneratedMessageLite send(MethodDescriptor<GeneratedMessageLite, GeneratedMessageLite> method, GeneratedMessageLite request, int maxAttempts) {
+        // One deadline for all attempts, so that repeating never exceeds the configured duration.
+        Deadline deadline = Deadline.after(duration, timeUnit);
+        CallOptions options = CallOptions.DEFAULT.withDeadline(deadline);
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ClientCalls.blockingUnaryCall(channel, method, options, request);
+            } catch (StatusRuntimeException e) {
+                boolean unavailable = e.getStatus().getCode() == Status.Code.UNAVAILABLE;
+                if (!unavailable || attempt >= maxAttempts || deadline.timeRemaining(TimeUnit.MILLISECONDS) <= pause) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String action, Map kwargs) {
@@ -92,10 +147,12 @@
                         .setRequestMarshaller(ProtoLiteUtils.marshaller((GeneratedMessageLite) request.getDefaultInstanceForType()))
                         .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse(name)))
                         .build());
-        // The deadline is fixed per call, as the other Cake_Call clients do.
-        GeneratedMessageLite rawResponse = ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT.withDeadlineAfter(duration, timeUnit), request);
-        // blockingUnaryCall holds this thread until the answer arrives or the deadline passes. A
-        // failure or a timeout is thrown as a StatusRuntimeException before this line is reached.
+        // A repeated StartPK or HandleInvitation could take effect twice, so only lookups get
+        // more than one attempt.
+        GeneratedMessageLite rawResponse = send(method, request, isLookup(action) ? LOOKUP_ATTEMPTS : 1);
+        // send holds this thread until an answer arrives, the attempts are used up or the deadline
+        // passes. A failure or a timeout is thrown as a StatusRuntimeException before this line is
+        // reached.
         return responseParser.parseResponse(rawResponse);
     }
 }
